The radio screen loses its track-info state whenever the activity is recreated, for example on rotation. If the track-info dialog is open, it comes back with its fields unfilled. If a fetch is still running, the "getting track info" spinner comes back with nothing behind it and spins until the user cancels it. Meanwhile the old fetch still delivers its result to the destroyed screen. The stream already known to fail is also forgotten.

Track info should survive recreation. An open dialog should show the same text. A fetch cut short should restart on the new screen once its playlist is back. Nothing should reach a screen that is gone.

Today all track-info state lives in plain instance fields: the item being fetched in `pendingItem`, the running task in `pendingTask`, the six strings dialog 2 shows, `showingTrackInfo` and `lastBadUrl`. The dialogs are managed dialogs opened with `showDialog(2)` and `showDialog(3)`. The platform saves and recreates managed dialogs across a configuration change, but it does not touch these fields. When it restores a dialog, it calls `onCreateDialog` again and does not call `onPrepareDialog`. The current code starts the fetch for dialog 3 only in `onPrepareDialog`, and fills dialog 2 there and also in the track-info callbacks before `showDialog(2)`.

Take a user who opens the context menu on row 4, picks track info and rotates while the tags are loading. The old instance has `pendingItem` set to row 4 and a running task. The new instance starts with `pendingItem` null and `pendingTask` null. Its restored dialog 3 is a fresh `ProgressDialog`, and no fetch will ever close it.

The old task still holds the old activity through `TrackInfoCallback` or `TrackResultListener`. When it finishes, it calls `removeDialog` and `showDialog(2)` on an activity that has been destroyed, which probably fails to add the window. So the user sees a spinner that only the cancel gesture removes.

Now suppose the user rotates while dialog 2 is open on row 4. `onCreateDialog(2)` inflates a new `trackInfoView`, but `refreshTrackInfoViews` never runs for it. `trackInfoTitle` and the other strings are null in the new instance anyway, so the dialog reappears with its headings and texts at the layout's defaults instead of the title and description of row 4.

The fix has three parts: save the state, restore it, and stop the old instance from acting. In `onSaveInstanceState` I put the six strings, `showingTrackInfo` and `lastBadUrl` into the bundle. I restore them in `onCreate`, right after `super.onCreate`. Managed dialogs are restored later, in the restore-instance-state step after `onStart`, so the fields are already back when `onCreateDialog(2)` runs. That makes the dialog 2 case simple: call `refreshTrackInfoViews()` right after inflating. On the normal path `onPrepareDialog` refreshes again with the same values, so nothing changes there.

The running fetch is harder. `AudioItem` may not be parcelable, and I don't want to depend on that. The row index identifies the item well enough, because `onContextItemSelected` already turns the menu item id into the row with `playlist.getItem(listIndex)`. I keep that index in a new `pendingIndex` field set in case 6. `resetTrackInfo` sets it back to -1, so every path that ends a fetch also forgets the row. That covers a result, the fallback, and the cancel listener of dialog 3.

The bundle gets the index only when a fetch is actually in flight. That means either `pendingTask` is non-null, or a restored instance is still waiting for its playlist, which shows as `pendingItem` null with `pendingIndex` not negative. The no-network path posts a toast and leaves `pendingItem` set without a task. Saving the index there would restart a fetch the user was already told failed.

The new instance cannot fetch at once, because `playlist` is null until the playlist manager broadcasts. I considered reading `Audio541900_PlaylistManager.getCurrentPlaylist()` directly in `onCreate`. `onStop` does put the playlist in that static slot. But the slot is also the manager's working slot, and `onCreate` asks the manager to load again, which may replace it. Waiting for the receiver is the path the screen already trusts.

So `PlaylistManagerReceiver`, after it hands the playlist to the adapter, calls a small resume step. That step does nothing unless a row is waiting and no item is set. It closes dialog 3 and resets if the row is past `getItemCount()` of the adapter, which probably mirrors the playlist's size. Otherwise it sets `pendingItem` and calls `fetchTrackInfo`. A later PLAYLIST_LOADED during a normal fetch finds `pendingItem` set and leaves it alone. If the user cancels dialog 3 while waiting, `resetTrackInfo` clears the row, so the playlist's arrival starts nothing.

A restored dialog 3 with no row to restart would still spin forever. That can happen if rotation falls between the `handler.post` of `showTrackInfo` for a known-bad stream and its run. Such a dialog has to be closed. Dialogs are restored before `onPostCreate` and after `onCreate`, so I override `onPostCreate` and call `removeDialog(3)` when there is a saved state and `pendingIndex` is negative. `removeDialog` on a dialog that does not exist does nothing, so this is safe after rotating with only dialog 2 open, or with none.

The old instance must stay quiet. In `onDestroy` I cancel `pendingTask`, which for these task types presumably stops the completion callback. I also clear the handler with `removeCallbacksAndMessages(null)`, which drops a posted `showTrackInfo`, fallback or toast aimed at the dying activity. On finishing, rather than rotating, this also stops a late dialog from opening on a closed screen. That is a change a user would only notice as the absence of a crash.

AndromoActivity declares `onStart` and `onCreate` as public here, so it may widen other lifecycle methods too. I declare the three new overrides public, which compiles whether the superclass method is protected or public. No new imports are needed because `Bundle` is already imported. The bundle keys get a screen-specific prefix, like the existing MANAGER and EXTRA strings. They live only in the instance state, so no stored format or setting is affected.

For the two cases above, the new lines behave as follows. Rotating with dialog 2 open on row 4 brings it back with row 4's title and description, and any artist, album or year that was shown. Rotating during a fetch of row 4 saves index 4 and cancels the old task. The new screen shows the spinner until the playlist arrives, then fetches row 4 and replaces the spinner with dialog 2. If the stream's statistics had failed before the rotation, `lastBadUrl` comes back, and the stream is not queried again.

A Robolectric test should pin these down. It should select track info for a row, recreate the activity through the controller, deliver a playlist broadcast, and check that a fetch starts for the same row. It should recreate with dialog 2 showing and check that the title text equals the item's title. It should recreate with no fetch pending and check that no dialog 3 remains. It should cancel dialog 3 while the playlist is awaited and check that the playlist's arrival starts nothing. Finally, it should destroy the activity with a task running and check that the task is cancelled.

@@ -28,13 +28,26 @@
 /**
  * The radio screen: the tracks of its playlist, without music controls. A tap plays a track; a
  * row's context menu offers track info (stream statistics for the live stream, tags for a file)
- * and the player's items for the row.
+ * and the player's items for the row. Track info survives a recreation: an open dialog keeps its
+ * text, and a fetch cut short starts again once the playlist is back.
  */
 public class Audio541900 extends AndromoActivity
 		implements AudioListItemAdapter.OnTrackClickListener, AudioListItemAdapter.OnTrackContextMenuListener {
 	private static final String PLAYLIST_FILENAME = "Audio541900_playlist.json";
 	private static final String MANAGER = "com.miritix.shaniatwain.Audio541900.PlaylistManager.";
 	private static final String EXTRA = "com.miritix.shaniatwain.PlaylistManager.extra.";
+
+	// Keys of the track-info state kept across a recreation
+	private static final String STATE = "com.miritix.shaniatwain.Audio541900.state.";
+	private static final String STATE_PENDING_INDEX = STATE + "PENDING_INDEX";
+	private static final String STATE_SHOWING = STATE + "SHOWING_TRACK_INFO";
+	private static final String STATE_TITLE = STATE + "TITLE";
+	private static final String STATE_ARTIST = STATE + "ARTIST";
+	private static final String STATE_ALBUM = STATE + "ALBUM";
+	private static final String STATE_YEAR = STATE + "YEAR";
+	private static final String STATE_SHOUTCAST = STATE + "SHOUTCAST";
+	private static final String STATE_DESCRIPTION = STATE + "DESCRIPTION";
+	private static final String STATE_BAD_URL = STATE + "LAST_BAD_URL";
 
 	private static AndromoActivity.ThemeHelper themeHelper = new AndromoActivity.ThemeHelper();
 
@@ -53,6 +66,8 @@
 	private View trackInfoView;
 	private AudioItem pendingItem;
 	private MetadataTask<?, ?> pendingTask;
+	/** The row of the fetch under way, or -1; a recreated screen fetches it again from here. */
+	private int pendingIndex = -1;
 	boolean showingTrackInfo;
 	String trackInfoTitle;
 	String trackInfoArtist;
@@ -85,6 +100,7 @@
 			} else {
 				playlist = Audio541900_PlaylistManager.getCurrentPlaylist();
 				((AudioListItemAdapter) recyclerView.getAdapter()).setPlaylist(playlist);
+				resumeTrackInfoFetch();
 			}
 		}
 	}
@@ -147,6 +163,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		// Restored before the managed dialogs are, so that a restored dialog 2 is filled from them.
+		if (savedInstanceState != null) {
+			restoreTrackInfo(savedInstanceState);
+		}
 		// The network check before a track-info fetch must not wait for the cache service to start.
 		NetworkChecker.init(this);
 		setToolbarTitle(R.string.Audio541900_activity_title);
@@ -162,6 +182,48 @@
 		intent.putExtra(EXTRA + "FILENAME", PLAYLIST_FILENAME);
 		intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", Audio541900_PlaylistManager.DEFAULT_MAX_PLAYLIST_AGE_MILLISECS);
 		startService(intent);
+	}
+
+	/** Takes back the track-info fields, the waiting row and the failed stream saved before a recreation. */
+	private void restoreTrackInfo(Bundle state) {
+		pendingIndex = state.getInt(STATE_PENDING_INDEX, -1);
+		showingTrackInfo = state.getBoolean(STATE_SHOWING, false);
+		trackInfoTitle = state.getString(STATE_TITLE);
+		trackInfoArtist = state.getString(STATE_ARTIST);
+		trackInfoAlbum = state.getString(STATE_ALBUM);
+		trackInfoYear = state.getString(STATE_YEAR);
+		trackInfoShoutcast = state.getString(STATE_SHOUTCAST);
+		trackInfoDescription = state.getString(STATE_DESCRIPTION);
+		lastBadUrl = state.getString(STATE_BAD_URL);
+	}
+
+	/**
+	 * Keeps what the track-info dialogs need across a recreation: the fields dialog 2 shows, the
+	 * stream that failed, and the row of a fetch still under way (or still waiting for the playlist)
+	 * so that a restored dialog 3 does not wait for a task that is gone.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean fetching = pendingTask != null || (pendingItem == null && pendingIndex >= 0);
+		outState.putInt(STATE_PENDING_INDEX, fetching ? pendingIndex : -1);
+		outState.putBoolean(STATE_SHOWING, showingTrackInfo);
+		outState.putString(STATE_TITLE, trackInfoTitle);
+		outState.putString(STATE_ARTIST, trackInfoArtist);
+		outState.putString(STATE_ALBUM, trackInfoAlbum);
+		outState.putString(STATE_YEAR, trackInfoYear);
+		outState.putString(STATE_SHOUTCAST, trackInfoShoutcast);
+		outState.putString(STATE_DESCRIPTION, trackInfoDescription);
+		outState.putString(STATE_BAD_URL, lastBadUrl);
+	}
+
+	/** The managed dialogs are back by now; a dialog 3 with no fetch to restart would wait forever. */
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null && pendingIndex < 0) {
+			removeDialog(3);
+		}
 	}
 
 	/**
@@ -223,6 +285,20 @@
 		localBroadcastManager.unregisterReceiver(audioServiceReceiver);
 	}
 
+	/**
+	 * The fetch under way and any posted result belong to this instance; they are dropped so that a
+	 * destroyed screen opens no dialog. A recreated screen fetches again from the saved row.
+	 */
+	@Override
+	public void onDestroy() {
+		if (pendingTask != null) {
+			pendingTask.cancel(true);
+			pendingTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onTrackClick(int listIndex) {
 		playTrack(listIndex);
@@ -261,6 +337,7 @@
 		switch (item.getGroupId()) {
 			case 6:
 				pendingItem = playlist.getItem(listIndex);
+				pendingIndex = listIndex;
 				showDialog(3);
 				return true;
 			case 14: // play
@@ -285,6 +362,8 @@
 		switch (id) {
 			case 2:
 				trackInfoView = LayoutInflater.from(this).inflate(R.layout.audio_track_info, null);
+				// A dialog restored after a recreation is not prepared again, so it is filled here.
+				refreshTrackInfoViews();
 				return new AlertDialog.Builder(this)
 						.setTitle(R.string.audio_context_menu_track_info)
 						.setView(trackInfoView)
@@ -380,10 +459,28 @@
 		});
 	}
 
-	/** The fetch is over: there is no task to cancel and no item waiting. */
+	/** The fetch is over: there is no task to cancel, no item waiting and no row to fetch again. */
 	void resetTrackInfo() {
 		pendingTask = null;
 		pendingItem = null;
+		pendingIndex = -1;
+	}
+
+	/**
+	 * Restarts the fetch that a recreation cut short, now that the playlist is back. A row the
+	 * playlist no longer has closes dialog 3 instead. A fetch already under way is left alone.
+	 */
+	private void resumeTrackInfoFetch() {
+		if (pendingIndex < 0 || pendingItem != null || playlist == null) {
+			return;
+		}
+		if (pendingIndex >= recyclerView.getAdapter().getItemCount()) {
+			removeDialog(3);
+			resetTrackInfo();
+			return;
+		}
+		pendingItem = playlist.getItem(pendingIndex);
+		fetchTrackInfo(pendingItem);
 	}
 
 	/** Dialog 2 opens at its top. */
